LastVideoBeforeAdManager can only recall one video that was shown before an ad. Once the user passes a second ad, asking for the video before the first one returns null, so its saved progress is lost. A video that appears more than once in the play list has a similar problem: only its last occurrence is considered, even if the user watched an earlier one. We want every ad slot that was passed to keep its own preceding video until reset, or until that slot no longer precedes an ad. Existing callers and the latest confirmed video must keep working as they do now.

The manager works in two steps. saveLastVideoInfo puts a candidate in tempVideoInfo, and getLastVideoInfo moves it to lastVideoInfo when pendingPosition is exactly one past the candidate's position. Both steps store a single object, so each new confirmation overwrites the one before it. The final check in getLastVideoInfo compares the requested position and vid with that one object only, and therefore every older ad slot answers null.

The first example is a recommended list with vid 11 at index 1, an ad at 2, vid 13 at index 4 and an ad at 5. Vid 11 is saved with duration 20, setPendingPosition(2) is called, and the next getLastVideoInfo call confirms position 1. The same sequence for vid 13 with setPendingPosition(5) then sets lastVideoInfo to position 4. Today getLastVideoInfo(11, 1) returns null from that point on, because position 4 is not 1. The wanted answer is the info with duration 20, and getLastVideoInfo(13, 4) must still succeed as well.

The second weakness is in the search inside saveLastVideoInfo. The loop has no break, so adResultPos ends up at the last matching index, and only that index is tested for a following ad. Suppose vid 10 stands at indexes 1 and 4, with ads at 2 and 5. The present code stages position 4 even if the user is watching index 1. When setPendingPosition(2) follows, the condition compares 4 with 1 and nothing is promoted. If index 5 is an ordinary video instead, nothing is staged at all, although index 1 does precede an ad.

These two problems belong together. Remembering one video per slot is of little use if the wrong slot is filled in the first place. The save call receives no position, so at that moment the manager cannot know which occurrence is being played. The later switch does supply that information, because pendingPosition minus one is the position being left. I therefore stage a candidate for every matching index that is followed by an ad, and let the pending position choose among them.

The obvious alternative is to pass the current position into saveLastVideoInfo. That changes a public signature, and VideoFragment already calls it with six arguments. Stopping at the first match would not help either, because it only moves the mistake from the earlier occurrence to the later one. Deferring the choice keeps the signature as it is and uses the rule that getLastVideoInfo already applies.

For confirmed videos I use a HashMap keyed by position. Position is already half of the lookup, and one slot needs only its most recent info, so a new confirmation at the same position should replace the old one. The map cannot hold more entries than there are distinct confirmed positions, so I see no need for a size limit or an eviction order. The vid comparison stays in the lookup, which means that a different video at a remembered position still gets null.

lastVideoInfo and tempVideoInfo are public fields, so I keep both and keep them meaningful. lastVideoInfo remains the latest confirmation, and getLastVideoInfo consults it before the map, so a value assigned from outside is still honoured. tempVideoInfo holds the staged candidate with the highest position, which is what it holds today whenever the last match precedes an ad. It is also tried first during promotion. Code that sets tempVideoInfo to null directly would not clear the other staged candidates; that is probably not done anywhere, but it still has to be checked.

Once a switch picks a candidate, the other candidates from the same save have to go. In the example with vid 10, choosing position 1 for pendingPosition 2 means that the progress belongs to index 1, so it should not be confirmed later for index 4 without a new save. I empty the staged list at that point and set tempVideoInfo to the chosen info. It stays non-null after promotion, as it does now, so repeating the same switch gives the same result. If no candidate fits, the staged list is left alone and only pendingSwitch is cleared.

A longer memory also makes stale positions more likely. The play list can change between saves, and in detail mode episodes of one drama can share a parent_id, so the vid check alone is weak there. Each save that gets past the VIP and empty-list checks therefore drops confirmed map entries whose next item is no longer an ad. This does not detect a list that shifts so that another episode lands before an ad at the same position; such a change still calls for reset. lastVideoInfo itself is not dropped, so the latest confirmation behaves as it does today.

The matching rules themselves do not change. Detail mode still needs both parent_id and num to match, and the other modes still accept either parent_id or theater_id. The test for a following ad moves into a small helper, because both the search and the cleanup need it. Using getOrNull there covers the last index, where no next item exists, so a match at the end of the list still stages nothing. When a save finds no match before an ad, the earlier candidates stay staged, just as tempVideoInfo keeps its value today.

reset has to empty the two new collections along with the two fields. Otherwise the map would go on answering for positions in a list that VideoFragment has asked the manager to forget. The pending fields stay untouched by reset. A leftover pendingSwitch then finds no candidate and is simply cleared by the next getLastVideoInfo call.

Tests should pin down both examples: after two confirmed slots, both lookups return their own info, and with vid 10 at indexes 1 and 4, setPendingPosition(2) leads to position 1 while setPendingPosition(5) leads to position 4. A further case should show that choosing position 1 prevents position 4 from being confirmed without another save. The rest should cover a wrong vid returning null, reset forgetting every slot, and an older entry disappearing after a save with a list in which its ad is gone.

@@ -1,9 +1,9 @@
 /*
- * Remembers the video shown just before an ad slot in the play list, so it can be found again
- * after the ad. saveLastVideoInfo stages a candidate in tempVideoInfo, setPendingPosition marks
- * the position being switched to, and getLastVideoInfo promotes the candidate when that position
- * comes right after it, then matches by position and vid. mode decides whether list items are
- * matched as theater episodes or as recommended videos.
+ * Remembers the video shown just before each ad slot in the play list, so it can be found again
+ * after the ad. saveLastVideoInfo stages a candidate for every matching item before an ad,
+ * setPendingPosition marks the position being switched to, and getLastVideoInfo promotes the
+ * candidate that this position comes right after, then matches all promoted ones by position and
+ * vid. mode decides whether list items are matched as theater episodes or as recommended videos.
  */
 package app.player
 
@@ -17,12 +17,12 @@
 
 class LastVideoBeforeAdManager(@JvmField val mode: MODEL) {
     /**
-     * Confirmed candidate, the one getLastVideoInfo returns.
+     * Latest confirmed candidate, which getLastVideoInfo checks before the older ones.
      */
     @JvmField
     var lastVideoInfo: LastVideoBeforeAdInfo? = null
     /**
-     * Candidate staged by saveLastVideoInfo that is not yet tied to a switch.
+     * Staged candidate with the highest position, or the promoted one once a switch has picked it.
      */
     @JvmField
     var tempVideoInfo: LastVideoBeforeAdInfo? = null
@@ -34,6 +34,14 @@
     var pendingSwitch = false
     @JvmField
     var pendingPosition = -1
+    /**
+     * All candidates staged together by saveLastVideoInfo, emptied when a switch picks one.
+     */
+    private var stagedInfos: List<LastVideoBeforeAdInfo> = emptyList()
+    /**
+     * Confirmed candidates of all ad slots, keyed by their position in the play list.
+     */
+    private val confirmedInfos = HashMap<Int, LastVideoBeforeAdInfo>()
 
     /**
      * Leaves pendingSwitch and pendingPosition unchanged.
@@ -41,6 +49,8 @@
     fun reset() {
         lastVideoInfo = null
         tempVideoInfo = null
+        stagedInfos = emptyList()
+        confirmedInfos.clear()
     }
 
     fun saveLastVideoInfo(
@@ -51,36 +61,41 @@
         isShowComplete: Boolean,
         playItemList: ArrayList<VideoPlayItem>
     ) {
-        val info = LastVideoBeforeAdInfo(vid, dramaId, duration, dramaNum, isShowComplete)
         // VIP users and an empty list never stage anything.
         if (User.isVipUser()) return
         if (playItemList.size == 0) return
-        var adResultPos = -1
-        // There is no break, so the last matching index wins. Detail mode needs both parent_id ==
-        // vid and num == dramaNum, while other modes accept parent_id == vid or theater_id ==
-        // dramaId.
+        // The list may have changed, so forget positions that no longer precede an ad.
+        confirmedInfos.keys.retainAll { isBeforeAd(playItemList, it) }
+        // Every matching index right before an ad gets its own candidate, because only the later
+        // switch tells which one was played. Detail mode needs both parent_id == vid and num ==
+        // dramaNum, while other modes accept parent_id == vid or theater_id == dramaId.
+        val candidates = ArrayList<LastVideoBeforeAdInfo>()
         playItemList.forEachIndexed { index, playItem ->
-            if (mode == MODEL.PLAYER_DETAIL) {
-                if (playItem.theaterItem?.parent_id == vid && playItem.theaterItem?.num == dramaNum) {
-                    adResultPos = index
-                }
+            val isMatch = if (mode == MODEL.PLAYER_DETAIL) {
+                playItem.theaterItem?.parent_id == vid && playItem.theaterItem?.num == dramaNum
             } else {
-                if (playItem.recommendVideo?.parent_id == vid) adResultPos =
-                    index else if (playItem.recommendVideo?.theater_id == dramaId) adResultPos = index
+                playItem.recommendVideo?.parent_id == vid || playItem.recommendVideo?.theater_id == dramaId
+            }
+            if (isMatch && isBeforeAd(playItemList, index)) {
+                val info = LastVideoBeforeAdInfo(vid, dramaId, duration, dramaNum, isShowComplete)
+                info.position = index
+                candidates.add(info)
             }
         }
 
-        // Keep the video only when the next item in the list is an ad
-        if (playItemList.size > adResultPos + 1 && adResultPos >= 0 && playItemList[adResultPos + 1].isTypeOneOrTwo()) {
-            // For example, a match at index 3 in a five-item list is staged with position 3 only
-            // if item 4 passes isTypeOneOrTwo; a match at the last index stages nothing.
-            info.position = adResultPos
-            tempVideoInfo = info
+        // Without a match before an ad, the earlier candidates stay staged
+        if (candidates.isNotEmpty()) {
+            stagedInfos = candidates
+            tempVideoInfo = candidates.last()
             logWarn("vid:$vid ,dramaId:$dramaId," +
                     "dramaNum:$dramaNum,duration:$duration,isComplete:$isShowComplete " +
                     "", "LastVideoBeforeADManager")
             logWarn("the value set to progress", "LastVideoBeforeADManager")
         }
+    }
+
+    private fun isBeforeAd(playItemList: List<VideoPlayItem>, position: Int): Boolean {
+        return playItemList.getOrNull(position + 1)?.isTypeOneOrTwo() == true
     }
 
     fun setPendingPosition(d: Int) {
@@ -92,20 +107,28 @@
         if (pendingSwitch) {
             // With pendingPosition 4, only a candidate at position 3 is promoted; otherwise
             // lastVideoInfo keeps its earlier value.
-            if (tempVideoInfo != null && tempVideoInfo!!.position == pendingPosition - 1) {
+            val target = tempVideoInfo?.takeIf { it.position == pendingPosition - 1 }
+                ?: stagedInfos.find { it.position == pendingPosition - 1 }
+            if (target != null) {
                 logWarn("lastTempLVBAInfo target", "LastVideoBeforeADManager")
-                lastVideoInfo = tempVideoInfo
+                lastVideoInfo = target
+                confirmedInfos[target.position] = target
+                // The video was played at this position, so its other candidates are dropped.
+                tempVideoInfo = target
+                stagedInfos = emptyList()
             }
             pendingSwitch = false
         }
         // Both position and vid must match. The info stays stored, so repeated calls keep
         // returning it.
-        if (lastVideoInfo != null && lastVideoInfo!!.position == position && lastVideoInfo!!.vid == vid) {
+        val info = lastVideoInfo?.takeIf { it.position == position && it.vid == vid }
+            ?: confirmedInfos[position]?.takeIf { it.vid == vid }
+        if (info != null) {
             logWarn(
-                "getLVBAInfo vid:${vid},position:${position} duration:${lastVideoInfo?.duration}",
+                "getLVBAInfo vid:${vid},position:${position} duration:${info.duration}",
                 "LastVideoBeforeADManager"
             )
-            return lastVideoInfo
+            return info
         } else {
             return null
         }
